The co-appearance counts from parseData2 are not what its documentation promises. A character listed twice for the same book raises every one of its pair counts a second time. Each character is also paired with itself, and that entry grows in a way that means nothing. parseData2 also keeps lines with an empty character name, which parseData skips.

Both readers should apply the same line rules. Every pair count should be the number of distinct books the two characters share. The self entry that is kept for each character should be the number of books that character appears in.

Today the class has two readers, parseData and parseData2, and each has its own copy of the file opening, the hw5-then-hw6 fallback, the quote stripping, the tab split and the exactly-two-tokens check. The copies have already drifted apart. parseData skips a line whose character name is empty after the quotes are removed (the tokens[0].equals("") branch). parseData2 has no such branch, so it builds a GraphNode with an empty name and pairs it with everyone else in that book. A line such as a tab followed by a book name splits into an empty string and the book name. That is two tokens, so it passes the length check and reaches that difference.

The bigger issue is how parseData2 counts. It updates the weights line by line, while the book's set is still being filled. For each line it adds the character to the book's set and then loops over the whole set. That set already contains the new character, so the loop always reaches the pair of the character with itself. When a key is already present it bumps both pair and opp. For a self pair those two lists are equal, so the same key gets bumped twice in a row. When a key is absent it stores both orders with weight 1.

Here is a small file with lines A/B1, B/B1, A/B2, B/B2. Today [A, B] and [B, A] come out as 2 each, which is correct. But [A, A] is stored as 1 on the first line. On the third line it becomes 2 and then, through opp being the same key, 3. [B, B] ends at 3 in the same way. So a self entry is 2k − 1 for k lines that mention the character, and that is not a count of anything. Now take lines A/B1, B/B1, B/B1, so B is listed twice for one book. The third line finds A in the set and pushes [B, A] and [A, B] to 2, although the two share only one book. [B, B] reaches 3.

The cause is that the counting happens per line instead of per book. A duplicate line cannot change a HashSet, but the counting loop runs anyway. Once all lines are read, the grouped map of book to set of characters already removes duplicates. So the fix I want is to read first and count afterwards, from the same grouped map that parseData produces.

That suggests the shape of the rewrite. I pull the reading loop out of parseData into a private readBooks that returns the book-to-characters map. parseData becomes a thin call to it, so its result does not change. parseData2 calls readBooks and then a private countPairs that walks each book's set once. Because both public methods go through the same reader, the empty-name skip, the tab check and the error handling are the same for both without any extra effort.

I also pull the hw5-then-hw6 fallback into openDataFile, so the path logic lives in one place. It throws FileNotFoundException only if both opens fail. readBooks calls it inside its existing try. A missing file therefore still ends in the IOException catch, which prints the error and returns the empty map, just as parseData does now. For parseData2, this route leads to countPairs on an empty map and so an empty pairs map. That matches today's empty return when the file is missing.

Another option the code suggests is to leave parseData2's line-by-line structure in place and patch it: guard the self pair, and check whether the character was already in the set before counting. That would mean comparing the result of current.add, keeping the odd pair/opp double update, and still carrying a second copy of the reading loop. Counting from the finished sets is simpler, and it mirrors what translate already does. translate loops over ordered pairs of each book's set to create directed edges, so the weights and the edges would then be built by the same rule.

I have to decide what to do with self pairs. Dropping them is tempting, but a character who only ever appears alone in a book would then have no key at all in the returned map. MarvelPaths2 builds its data from parseData2's map, and it probably learns which characters exist from the keys. I do not want lonely characters to disappear from it. So I keep a self entry for every character and give it a real meaning: the number of books the character appears in. The nested loop over the set does this by itself, because when ch equals ch2 it reaches [ch, ch] exactly once per book. With no special case, each ordered pair, including the self pair, gets +1 per book.

Under the new lines, the first example gives [A, B] = [B, A] = 2 and [A, A] = [B, B] = 2. The duplicate-line example gives [A, B] = [B, A] = 1 and [A, A] = [B, B] = 1. For pairs of distinct characters with no repeated lines, the values are the same as today. Today's code stores both orders together and bumps both whenever the pair is seen, which in that case already gives the number of shared books. The differences a caller can see are the self-entry values, duplicate lines no longer inflating weights, and empty-name lines being skipped in parseData2. The task names all three.

Error handling stays as it is. The plain Exception for a line without exactly one tab is thrown inside readBooks, escapes through the finally (which closes the reader) and leaves parseData and parseData2 unchanged, because both still declare throws Exception. If an IOException happens mid-read, readBooks returns the books read so far. parseData2 then counts pairs from those partial books, which keeps the spirit of the old "return what has been read so far" comment.

The comments need updating. The long comment in the opening block about the second open failing moves into a shorter form next to the openDataFile call, and it still says the same true thing. parseData2's javadoc changes from "how often they appear in the same book" to counting distinct shared books, and it spells out that both orders are present and that self entries count books. The old per-line comments in parseData2 go away along with that code. No new imports are needed. ArrayList, List, HashMap and FileNotFoundException are all still in use.

Key equality still rests on ArrayList equality, and that in turn rests on GraphNode.equals. The HashSet grouping and translate's ch.equals(ch2) already rely on this, so I am not adding a new assumption. Iteration order over the sets does not matter any more, since each ordered pair is reached once per book whatever the order. In the old code, the order of the partner loop decided when the self-pair double bump happened.

A test should pin down both examples: two characters sharing two books give 2 for both orders and 2 for each self entry, and a repeated line in one book leaves every count at 1. It should also check that a line with an empty name after quote removal adds no node to either parseData's or parseData2's result. It should check that parseData's output on the existing test data, such as supernatural.tsv, is unchanged and that translate's graph is therefore unchanged. Finally, it should check that a line without a tab still raises the exception from parseData2.

@@ -33,26 +33,48 @@
 	 * @throws Exception if a line does not contain exactly one tab
 	 */
 	public static Map<String, Set<GraphNode<String>>> parseData(String filename) throws Exception {
+		return readBooks(filename);
+	}
+	
+	/**
+	 * Opens a data file. The hw5 data folder is tried first. Only if that file is
+	 * missing is the same name opened under hw6.
+	 * @requires: String representing a filename
+	 * @effects: opens a reader that the caller must close
+	 * @return A BufferedReader over the data file
+	 * @throws FileNotFoundException if the file is in neither data folder
+	 */
+	private static BufferedReader openDataFile(String filename) throws FileNotFoundException {
+		try {
+			String filepath = new StringBuilder().append("src/hw5/data/").append(filename).toString();
+			return new BufferedReader(new FileReader(filepath));
+		} catch (FileNotFoundException e) {
+			String filepath = new StringBuilder().append("src/hw6/data/").append(filename).toString();
+			return new BufferedReader(new FileReader(filepath));
+		}
+	}
+	
+	/**
+	 * Reads a data file and groups the characters by the books they appear in.
+	 * This is the one reading step shared by parseData and parseData2, so both
+	 * apply the same rules to every line.
+	 * @requires: String representing a filename
+	 * @effects: none
+	 * @return A map of book names to the Set of GraphNode<String>'s (representing characters)
+	 *         that appear in that book
+	 * @throws Exception if a line does not contain exactly one tab
+	 */
+	private static Map<String, Set<GraphNode<String>>> readBooks(String filename) throws Exception {
 		BufferedReader reader = null;
 		Map<String, Set<GraphNode<String>>> characters = 
 			new HashMap<String, Set<GraphNode<String>>>();
         String inputLine;
         try {
-        	// Go through the given file to add the filepath.
-        	// Then read in the file.
-        	// Differentiate between src/hw5 and src/hw6 files.
-        	try {
-        		// The hw5 data folder is tried first. Only if that file is missing is the same
-        		// name opened under hw6.
-        		String filepath = new StringBuilder().append("src/hw5/data/").append(filename).toString();
-        		reader = new BufferedReader(new FileReader(filepath)); 
-        	} catch (FileNotFoundException e) {
-        		String filepath = new StringBuilder().append("src/hw6/data/").append(filename).toString();
-        		// If this second open also fails, the FileNotFoundException is an IOException. The
-        		// catch below then prints it and returns the still-empty map instead of
-        		// propagating it.
-        		reader = new BufferedReader(new FileReader(filepath)); 
-        	}
+        	// Open the file from src/hw5, or from src/hw6 if it is missing there.
+        	// If neither exists, the FileNotFoundException is an IOException. The
+        	// catch below then prints it and returns the still-empty map instead of
+        	// propagating it.
+        	reader = openDataFile(filename);
 
             while ((inputLine = reader.readLine()) != null) {
             	// Ignore the line if it starts with #
@@ -143,106 +165,60 @@
 	
 	/**
 	 * This method reads in a file and counts, for every ordered pair of characters,
-	 * how often they appear in the same book.
+	 * the number of distinct books they both appear in.
 	 * @requires: String representing a filename.
 	 * @effects: none
 	 * @return A map of two-element lists of GraphNode<String>'s (representing characters)
-	 *         to the number of times that pair appeared together
+	 *         to the number of books that pair appeared in together. [A, B] and [B, A]
+	 *         always have the same count, and [A, A] is the number of books A appears in.
 	 * @throws Exception if a line does not contain exactly one tab
 	 */
 	public static Map<List<GraphNode<String>>, 
 					  Integer> parseData2(String filename) throws Exception {
-		BufferedReader reader = null;
-		Map<String, Set<GraphNode<String>>> characters = 
-			new HashMap<String, Set<GraphNode<String>>>();
+		// Read with the same line rules as parseData. If the read stops early, the
+		// books read so far are still counted.
+		Map<String, Set<GraphNode<String>>> characters = readBooks(filename);
+		return countPairs(characters);
+	}
+	
+	/**
+	 * Counts, for every ordered pair of characters, the number of books in
+	 * fileData that contain both of them.
+	 * @param fileData 2D data structure with character information
+	 * @requires: fileData is not null
+	 * @effects: none
+	 * @return A map of two-element lists of GraphNode<String>'s to the number of
+	 *         books that pair appeared in together
+	 */
+	private static Map<List<GraphNode<String>>, Integer> countPairs(
+			Map<String, Set<GraphNode<String>>> fileData) {
 		Map<List<GraphNode<String>>, Integer> pairs = 
 				new HashMap<List<GraphNode<String>>, Integer>();
-        String inputLine;
-        try {
-        	// Go through the given file to add the filepath.
-        	// Then read in the file.
-        	// Differentiate between src/hw5 and src/hw6 files.
-        	try {
-        		String filepath = new StringBuilder().append("src/hw5/data/").append(filename).toString();
-        		reader = new BufferedReader(new FileReader(filepath)); 
-        	} catch (FileNotFoundException e) {
-        		String filepath = new StringBuilder().append("src/hw6/data/").append(filename).toString();
-        		reader = new BufferedReader(new FileReader(filepath)); 
-        	}
-
-            while ((inputLine = reader.readLine()) != null) {
-            	// Ignore the line if it starts with #
-                if (inputLine.startsWith("#")) {
-                	continue;
-                } else {
-                	// Remove the quotes, and split by tabs.
-                    inputLine = inputLine.replace("\"", "");
-                    String[] tokens = inputLine.split("\t");
-                    // Throw an exception if the number of tokens ISN'T 2
-                    if (tokens.length != 2) {
-                        // Unlike parseData, a line whose name is empty after quote removal is not
-                        // skipped here.
-                        throw new Exception("Line should contain exactly one "
-                        		+ "tab: " + inputLine);
-                    } 
-                    
-                    // Create a character 
-                    GraphNode<String> character = 
-                    		new GraphNode<String>(tokens[0].replace("_", " "));
-                    // Get the book name (need it for the next step)
-                    String book = tokens[1];
-                    
-                    // Try to get the current "repository" of characters in that current book
-                    Set<GraphNode<String>> current = characters.get(book);
-                    if (current == null) {
-                        current = new HashSet<GraphNode<String>>();
-                    }
-                    // Add the character to the set
-                    current.add(character);
-                    // Put the set back
-                    characters.put(book, current);
-                    // For every character in the book, we want to find out
-                    // if this character has been paired with them. If it has, 
-                    // increase the weight.
-                    for (GraphNode<String> partner : current) {
-                    	// Keys are Lists, compared element by element. [A, B] and [B, A] are
-                    	// therefore separate keys that are kept in step.
-                    	List<GraphNode<String>> pair = new ArrayList<GraphNode<String>>();
-                    	pair.add(character);
-                    	// current already holds this character, so the loop also pairs it with
-                    	// itself.
-                    	pair.add(partner);
-                    	List<GraphNode<String>> opp = new ArrayList<GraphNode<String>>();
-                    	opp.add(partner);
-                    	opp.add(character);
-                    	if (pairs.containsKey(pair)) {
-                    		// Increase weight by 1 and reset
-                    		int n = pairs.get(pair) + 1;
-                    		pairs.put(pair, n);
-                    		if (pairs.containsKey(opp)) {
-                    			int m = pairs.get(opp) + 1;
-                        		pairs.put(opp, m);
-                    		}
-                    		
-                    	} else {
-                    		// Put in a pair with weight 1
-                    		pairs.put(pair, 1);
-                    		// Example: a book lists A, then B. When B is read, [B, A] and [A, B]
-                    		// are both stored with weight 1.
-                    		pairs.put(opp, 1);
-                    	}
-                    }
-                }
-            }
-            return pairs;
-        } catch (IOException e) {
-            System.err.println(e.toString());
-            e.printStackTrace(System.err);
-            return pairs; // return what has been read so far, since an error occurred
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
+		// Each book is counted once, after all of its lines have been read. A character
+		// listed twice for the same book is a single element of its set, so repeated
+		// lines raise no weight.
+		for (String b : fileData.keySet()) {
+			Set<GraphNode<String>> chars = fileData.get(b);
+			for (GraphNode<String> ch : chars) {
+				// The inner loop also reaches ch itself, so [ch, ch] gains one per
+				// book and records how many books ch appears in.
+				for (GraphNode<String> ch2 : chars) {
+					// Keys are Lists, compared element by element. The loops reach both
+					// [ch, ch2] and [ch2, ch], so each order gains one per book.
+					List<GraphNode<String>> pair = new ArrayList<GraphNode<String>>();
+					pair.add(ch);
+					pair.add(ch2);
+					Integer n = pairs.get(pair);
+					if (n == null) {
+						// Put in a pair with weight 1
+						pairs.put(pair, 1);
+					} else {
+						// Increase weight by 1
+						pairs.put(pair, n + 1);
+					}
+				}
+			}
+		}
+		return pairs;
 	}
 }
